With the default provider, asking to open the password retrieval page or the email management page does nothing at all, so someone tapping the entry cannot tell whether the tap registered or the page is missing. Both requests should give the same common failure message that a jump request already shows. Still open no page, and keep the jump message unchanged.

The default provider has no pages of its own, so gotoRetrievePwdPage and gotoEmailManagePage have empty bodies. For whoever is holding the phone, that looks like a dead button. The same class already takes a better line in showWuYunJumpDialog: it cannot perform the jump either, but it says so by passing R.string.bsvw_comm_fail to AlertToast.showAlert. The two navigation hooks are in the same position, since each is asked to take the user somewhere and cannot, so they should answer in the same way.

I want all three to share one small private method, showCommonFail, that holds the toast call. Copying the AlertToast line into each hook would work too, but the point is that every unsupported request reads alike, and three copies could drift apart. A dedicated text such as "page not available" would be more precise, but it needs a new string resource and its translations. The existing message is already what this class uses for the same situation. I also leave the email-cleanup hook silent. Going by the class comment it is a housekeeping step and not a request to open something, so a failure message there would probably confuse more than help.

Take a call to gotoRetrievePwdPage with a valid fragment and reqCode 100. Today it returns at once and nothing appears. Afterwards it shows the common failure toast and returns, still without starting anything for 100. A caller waiting for a result under that code therefore gets none, as before, and I say so in the method comment so the toast is not mistaken for a delivered result. gotoEmailManagePage with an empty Bundle goes from no reaction to the same toast, and the bundle is still not read. showWuYunJumpDialog with position 5 shows the same text as now, because it only reaches the identical call through the shared method.

The toast call takes just a string, so neither hook needs anything from the fragment, and a fragment in an awkward state adds no new risk here. Repeated taps request the toast each time, which matches what repeated jump requests already do. A subclass that overrides either hook and also calls super would now trigger the message before or after its own navigation. I consider that unlikely with bodies that were empty, but it still has to be checked. The hooks are presumably called from user actions on the main thread, as the jump request is.

The class comment has to follow, because it says the page-navigation hooks are empty and names only two methods with visible effects. A test should pin down that each navigation hook requests exactly one alert with the bsvw_comm_fail text and starts no page, and that showWuYunJumpDialog still requests that same alert whatever position it receives.

@@ -1,9 +1,10 @@
 /*
  * Supplies a do-nothing PrivProvider: the item, URL, page-class and dialog getters return null,
- * the page-navigation and email-cleanup hooks are empty, and QR parsing always reports
- * ScanQrType.INVALID_UNKNOW. The only methods with visible effects are showPraiseDialog, which
- * just calls UiUtils.Praise.appIgnoreShow, and showWuYunJumpDialog, which shows a generic failure
- * toast. Callers must therefore handle null results from every getter except getParseScanQrType
+ * the email-cleanup hook is empty, and QR parsing always reports ScanQrType.INVALID_UNKNOW. The
+ * only methods with visible effects are showPraiseDialog, which just calls
+ * UiUtils.Praise.appIgnoreShow, and the page-navigation hooks and showWuYunJumpDialog, which open
+ * nothing and show a generic failure toast.
+ * Callers must therefore handle null results from every getter except getParseScanQrType
  * and getDefaultSeverAddress.
  */
 package com.galmevo.base.api.impl;
@@ -111,14 +112,20 @@
     }
 
     /**
-     * Empty, so nothing is started for reqCode.
+     * Only shows the common failure message. Nothing is started for reqCode, so the caller gets
+     * no result for it.
      */
     @Override
     public void gotoRetrievePwdPage(@NonNull BaseFragment current, int reqCode) {
+        showCommonFail();
     }
 
+    /**
+     * Only shows the common failure message; arg is not read.
+     */
     @Override
     public void gotoEmailManagePage(@NonNull BaseFragment current, @NonNull Bundle arg) {
+        showCommonFail();
     }
 
     @Override
@@ -155,6 +162,13 @@
     @Override
     public void showWuYunJumpDialog(@NonNull BaseFragment fragment, long position) {
         // The position is ignored; any jump request only shows the common failure message.
+        showCommonFail();
+    }
+
+    /**
+     * Tells the user that the requested page or jump is not available from this provider.
+     */
+    private static void showCommonFail() {
         AlertToast.showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
     }
 
